The rule for turning the captured flags into the value a composable receives is written out again in all thirty branches of ComposeDispatch.invoke, and a comment in the first branch asks maintainers to keep every copy in step. A slip in one branch would give that single call site a wrong changed mask, with nothing to point at it. Please have the rule stated once, so that every kind is certain to follow it and each branch shows only its own call. Each kind must still make the same call with the same arguments and flags, and the constructor stays as it is.

The invoke method casts its first argument to Composer, reads its second as a Number, and then switches on kind. Before the switch it declares updatedFlags without a value. Every branch then fills that variable itself with RecomposeScopeImplKt.updateChangedFlags(flags | 1), makes its one call, and returns Unit.INSTANCE. There are thirty branches, kinds 0 through 28 plus the default, so the same assignment stands there thirty times.

Nothing about that assignment depends on the branch. Its only input is the flags field, and it reads neither kind nor any of the three stored arguments. The comment in the branch for kind 0 admits as much: it says the step is repeated the same way everywhere and asks the reader to keep all branches in step. A rule that holds only because people remember to copy it is the weakness here, more than the extra lines are.

The cost shows up when someone adds a kind or touches one. The compiler catches a branch that forgets to assign updatedFlags, because the variable would be unassigned at the call. It does not catch a branch that passes flags without the lowest bit, or that skips updateChangedFlags, since any int fits the parameter. That mistake would affect one target only and would probably surface as odd recomposition far from this class.

So I give updatedFlags its value where it is declared, ahead of the switch, and let every branch simply use it. The explanation about bit 0 moves up to the same spot, because that is now the only place it describes. The instruction to keep the branches in step goes away, as there is no longer a set of copies to keep aligned. A branch is then its casts, its call and its return.

I consider a small private method that returns the adjusted value, called from each branch, but that only swaps thirty copies of an expression for thirty copies of a call, and a new branch could still leave it out. Computing the value in the constructor is also possible, yet it would move work to a different moment and change what the object holds. A local that is assigned once in invoke keeps the timing within the same call and needs no new member.

I leave the returns alone. Replacing each one with a break and a single return after the switch would trade one repeated line for another, and it would open the door to accidental fall-through between kinds. The double casts on some arguments stay too. They spell out which types an argument has to satisfy, they differ from one target to another, and they have nothing to do with how the flags are worked out.

Take an object built with kind 7 and flags 6. Under the present lines, invoke enters the branch for 7, computes updateChangedFlags(7), and passes the result to LayoutComposables.layoutContent. Under the new lines the same updateChangedFlags(7) is computed just before the switch, and the branch for 7 passes that result to the same method with the same three arguments. With flags 7 the OR changes nothing, so both forms again hand on updateChangedFlags(7).

Order of evaluation deserves a look, and kind 23 is the one case where it shifts. Today that branch casts second to an array and copies it before it works out the flags; afterwards the flags come first. If second is not an array, the cast still throws ClassCastException, only slightly later, and updateChangedFlags is plain integer work in the Compose runtime, so nothing observable sits between the two. In every other branch the flags already come ahead of the argument casts, so those keep their relative order.

The failures before the switch are unaffected. A first argument that is not a Composer still fails its cast before the flags are touched, and the Number cast still precedes them as well. A kind outside 0 to 28, say 40, still reaches the default branch and gets the same adjusted flags for MediaViewUtils.mediaView. Callers such as CardUtils with kind 25 and CommonUtils with kind 28 go through the same five-argument constructor, which has no reason to change.

A useful test would pin the value that reaches a target rather than the shape of the switch. Kind 23 is a good candidate, because it covers both the flags and the array copy: with flags 6, the renderer should receive updateChangedFlags(7) and an array that is equal to second but not the same instance. A second check on an out-of-range kind would hold the default branch to the same rule. Whether the renderers can be substituted easily in a test still has to be checked.

@@ -56,128 +56,104 @@
         // is chosen.
         Composer composer = (Composer) a;
         ((Number) b).intValue();
-        int updatedFlags;
+        // Every branch hands on this same value. Bit 0 is set before updateChangedFlags, so with
+        // flags 6 the targets receive updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
         switch (kind) {
             case 0: {
-                // Setting bit 0 before updateChangedFlags is repeated the same way in every
-                // branch; with flags 6 the value handed on is updateChangedFlags(7). Keep all
-                // branches in step if this changes.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ShareSheetComposables.shareSheet((ShareSheetState) first, (SharePreviewData) second, (SharedFlowAdapter) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SideDrawerLinkRow.content((SideDrawerLinkRow) first, (LayoutScope2) second, (ObjectSupplier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlayerUiUtils2.artworkWithBadge((ArtworkBadgeModel) first, (ImageLoader) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((SingleArtworkWithBadgeView) first).render((ArtworkBadgeModel) second, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TimerRows.sleepTimerRow((TimerRows) first, (SleepTimerModel) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // The third argument is cast twice, so it has to implement both
             // MessageResponseListener and MessageResponseHandler2 or the call throws.
             case 5: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((SnackBarRenderer) first).render((MessageResponseToken) second, (MessageResponseHandler2) (MessageResponseListener) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiHelpers7.dismissible((DismissibleContinuation) first, (Modifier) second, (TriFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LayoutComposables.layoutContent((LayoutMode) first, (Modifier) second, (ObjectSupplier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((LibraryContentHolder) first).render((LibraryItemModel) second, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TimerRows.modelRow((TimerRows) first, (Model8) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiHelpers9.stackedArtwork((ArtworkModel2) first, (ImageLoader) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((StackedArtworkComposeView) first).render((ArtworkModel2) second, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((UriImageRenderer) first).render((Uri) second, (AspectRatio4) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // third must be both a BinaryFunction and a ComposableLambda; the same double cast
             // recurs in cases 19, 20 and 21.
             case 13: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ConfirmationAction.confirmation((MutableIntState) first, (Modifier) second, (ComposableLambda) (BinaryFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ViewAccessibilityHelper.labeled((AccessibilityLabelModel) first, (String) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableContainers.container((ContainerModel) first, (Modifier) second, (BinaryFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PremiumUiKt.premiumBanner((PremiumBannerModel) first, (Modifier) second, (ObjectSupplier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiHelpers5.statsHeader((String) first, (StatsHeaderProps) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 IndexMapperBase.lyricsTextElement((LyricsTextElementViewState) first, (Layout3) second, (ObjectSupplier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 19: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiHelpers7.titledContent((String) first, (Function1) second, (ComposableLambda) (BinaryFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 20: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiHelpers7.modelContent((TitleModel) first, (Function1) second, (ComposableLambda) (BinaryFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PlanUiKt.planCard((PlanCardModel) first, (Modifier) second, (ComposableLambda) (BinaryFunction) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 22: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BaseLink.link((LinkModel) first, (ItemState) second, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -186,46 +162,39 @@
                 // the same length and changes to its slots do not reach second; a non-array second
                 // fails this cast.
                 Object[] copy = Arrays.copyOf((Object[]) second, ((Object[]) second).length);
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((VarargRenderer) first).render(copy, (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // `third` must be an ActionDispatcher9 as well as a Function1.
             case 24: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UbiFactory.imageItem((ImageSize) first, (ItemState) second, (ActionDispatcher9) (Function1) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Here the dispatcher is the second argument and must also be an ActionDispatcher8,
             // unlike case 24 where it is third.
             case 25: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CardUtils.notInterestedCard((NotInterestedModel) first, (ActionDispatcher8) (Function1) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Same double-cast rule as case 5, with TooltipResponseHandler as the required type of
             // third.
             case 26: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((TooltipRenderer) first).render((MessageResponseToken) second, (TooltipResponseHandler) (MessageResponseListener) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 27: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BaseConfig.prompt((PromptModel) first, (Function1) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // second must be a TriFunction and a ComposableLambda at once, while third is the
             // Modifier.
             case 28: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CommonUtils.card((CardModel) first, (ComposableLambda) (TriFunction) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 28, so a wrong kind does not throw here; it
             // renders a media view if the argument types happen to fit and fails a cast otherwise.
             default: {
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MediaViewUtils.mediaView((MediaViewModel) first, (Function1) second, (Modifier) third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
